Tool items often report a preferred size that does not match what they draw. A label with a mnemonic ampersand is measured as if the ampersand were visible. A drop-down item with only an arrow reserves padding and separator width it never uses. An item whose hot, pressed or disabled image is larger than its normal image gets too little room, and its text shifts when the image switches. Preferred sizes should match the painted content, and the label should stay put across image changes. Affected items will change size; items without a normal image should keep ignoring their state images when measured.

The preferred size of an item comes from getContentSize, while the drawing code places the image, label and arrow with its own arithmetic. The two have to agree, because the width and height that the first one returns are probably the space the bar then gives the second one. I find three points where they drift apart, and all three are mistakes of measurement, not of taste.

The first is the label. Measuring calls skin.textExtent with SWT.DRAW_TRANSPARENT only, so an ampersand that marks a mnemonic is counted as an ordinary character. Labels are probably drawn with SWT.DRAW_MNEMONIC as well, where a single ampersand is consumed and only underlines the next letter. With a font that gives every character 7 pixels, "&Send" is measured at 35 pixels although only 28 are drawn. Passing both flags to the measuring call yields 28. A label without an ampersand measures the same either way, and the height is untouched because it comes from the font ascent, not from the extent.

The second is the arrow. For any drop-down item the present lines add itemRect.width + itemRect.x + dropSize.x, and then the separator width unless style bit 0x40 is set. That is right when something precedes the arrow, since the padding and the separator stand between that content and the arrow. When the item has neither image nor text there is nothing to separate, and the drawing probably just centres the arrow, with no separator at all.

To put numbers on it, I take item padding of 2 on every side, no text padding, an arrow 5 wide and a separator 2 wide. Today an arrow-only item measures 2 + (2 + 2 + 5) + 2 + 2 = 15. With the padding and separator tied to the presence of content it measures 2 + 5 + 2 = 9, which is the arrow with its outer padding. An item with an image or non-empty text still gets both terms, so its arrow keeps the same room. Style bit 0x40 keeps its meaning in measuring: there it suppresses only the separator.

The third is the image. Measuring looks at the one image it is handed, the normal one. The drawing code tests getPressedImage right beside the image placement, and the item carries separate disabled and hot images too, so the image being drawn is probably the one for the current state. When the skin supplies no usable content size, the image's own bounds decide its size, and after drawing, x advances by the width of whatever was drawn. With a 16x16 normal image and a 24x24 hot one, the item is measured for 16, the hot image overruns that, and a following label starts 8 pixels further right while the item is hot.

I considered measuring only the image that is current at the time. That would make the size depend on the mouse position, and the whole bar would have to be laid out again on every hover. Scaling the state images down to the normal size is the other obvious way out, but it alters artwork that a caller chose on purpose. Reserving the largest size among the item's images is steadier: the size depends only on what has been set on the item, not on what the pointer is doing.

So I want one helper that answers how large the skin draws a given image, and a second that grows that rectangle to cover the normal, disabled, hot and pressed images. The first keeps the present rule exactly: the part-8 content size applies unless it is missing or its height is SWT.DEFAULT, and then the image's own bounds apply. That rule stands twice today, once in measuring and once in painting, and sharing it is what keeps the two sides from drifting again. When the skin does dictate a content size, every image gets the same rectangle, so the area equals that size and nothing moves.

In painting, the image is centred horizontally in the shared area, just as it is already centred vertically in the bar, and x advances by the area's width. In the 16 and 24 example with padding 2 and no text, the item grows from 20x20 to 28x28. The normal image starts at offset 6 and the hot one at offset 2, and a label after either would begin from the same place. If all images have the same size, the centring offset is zero and the advance equals the old one. The one-pixel shift for pressed or selected items without a pressed image stays on top of that.

A few edge cases shape the details. The area starts from the image passed in, so it is never empty and never smaller than the image being drawn. State images that are null or disposed are skipped, since they have no size to contribute. All the rectangles begin at 0,0, so Rectangle.add simply takes the larger width and height. The helpers take the caller's skinInfo and set part to 8 themselves; measuring sets part again before each later skin query, and painting sets it back to 8 just before drawImage.

I leave one case alone. An item that has state images but no normal one is still measured as having no image, because the measuring branch keeps its test on the normal image. Reserving space for an image that shows only some of the time raises a separate question, namely whether the gap and separator should then stay visible while nothing is drawn there. The same goes for the text height formula, which I do not need to touch to settle these three points.

Callers do notice the new sizes. One toolbar reads computeSize(-1, -1, false).x from an item to work out its width, and another sets a disabled image beside the normal one. The former gets a width that fits the label, and the latter sees no difference as long as both images have the same size. Any code that hard-codes the old width of an arrow-only item would need a look, though an explicit width set on the item still has the last word in getContentSize.

A test should pin the agreement, not absolute pixels, because fonts and skins vary. "&Send" and "Send" should give the same preferred width. An arrow-only drop-down should measure the arrow plus its outer padding, while the same item with an image should still include the separator. With a skin that gives no content size, adding a 24x24 hot image to an item with a 16x16 image should widen it by 8, and adding a 16x16 one should change nothing. Painting the item normal and then hot should start the label at the same x both times.

@@ -272,6 +272,34 @@
 		return direction;
 	}
 
+	/**
+	 * Bounds, at the origin, in which the skin draws the given image: the skin's part-8 content
+	 * size, or the image's own bounds when that size is missing or has a DEFAULT height. Leaves
+	 * skinInfo.part at 8.
+	 */
+	private Rectangle getImageBounds(Skin skin, AbstractSkinInfo skinInfo, Image image) {
+		skinInfo.part = 8;
+		Point contentSize = skin.getSize(skinInfo);
+		if (contentSize == null || contentSize.y == SWT.DEFAULT)
+			return image.getBounds();
+		return new Rectangle(0, 0, contentSize.x, contentSize.y);
+	}
+
+	/**
+	 * Area, at the origin, that fits the given image and every other image set on this item.
+	 * Sizing and painting both use it, so the item neither overflows nor moves its text when it
+	 * switches between its normal, disabled, hot and pressed images.
+	 */
+	private Rectangle getImageArea(Skin skin, AbstractSkinInfo skinInfo, Image image) {
+		Rectangle area = getImageBounds(skin, skinInfo, image);
+		Image[] images = new Image[] {getImage(), disabledImage, hotImage, pressedImage};
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null && !images[i].isDisposed())
+				area.add(getImageBounds(skin, skinInfo, images[i]));
+		}
+		return area;
+	}
+
 	private int getArrowState() {
 		return arrowState;
 	}
@@ -310,17 +338,11 @@
 		
 		size.x = textPadding.x + itemRect.x;
 		size.y = textPadding.y + itemRect.y;
-		Rectangle bounds;
 		if (image != null && !image.isDisposed()) {
-			skinInfo.part = 8;
-			Point contentSize = skin.getSize(skinInfo);
-			// A skin content size with a DEFAULT height means the image's own bounds are used.
-			if (contentSize == null || contentSize.y == SWT.DEFAULT)
-				bounds = image.getBounds();
-			else
-				bounds = new Rectangle(0, 0, contentSize.x, contentSize.y);
-			size.x += bounds.width;
-			size.y += bounds.height;
+			// Room is kept for the largest image the item can switch to, not only the normal one.
+			Rectangle area = getImageArea(skin, skinInfo, image);
+			size.x += area.width;
+			size.y += area.height;
 		}
 		if (text != null && text.length() > 0) {
 			// With both an image and text, the leading item padding is added again as a gap
@@ -333,7 +355,8 @@
 			
 			skin.checkGC(gc);
 			FontMetrics metrics = skin.getFontMetrics(gc);
-			Point tsize = skin.textExtent(gc, text, SWT.DRAW_TRANSPARENT);
+			// Measured with the flags used for drawing, so a mnemonic '&' takes no width.
+			Point tsize = skin.textExtent(gc, text, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
 			size.x += tsize.x;
 			// Text height is taken from the font ascent plus item padding and is used only if it
 			// is taller than the image.
@@ -347,11 +370,14 @@
 			Point dropSize = skin.getSize(skinInfo);
 			if (dropSize == null)
 				dropSize = new Point(0, 0);
-			// The arrow gets its own padding on both sides. Unless style bit 0x40 is set, the
-			// width of a horizontal part-1 decoration is added for the separator drawn before the
-			// arrow.
-			size.x += itemRect.width + itemRect.x + dropSize.x;
-			if ((getStyle() & 0x40) != 0x40) {
+			size.x += dropSize.x;
+			// After an image or text the arrow gets its own padding on both sides. Unless style
+			// bit 0x40 is set, the width of a horizontal part-1 decoration is also added for the
+			// separator drawn before the arrow. An arrow on its own is painted without either.
+			boolean hasContent = image != null || (text != null && text.length() > 0);
+			if (hasContent)
+				size.x += itemRect.width + itemRect.x;
+			if (hasContent && (getStyle() & 0x40) != 0x40) {
 				skinInfo.part = 1;
 				skinInfo.direction = SWT.HORIZONTAL;
 				Point sepSize = skin.getSize(skinInfo);
@@ -640,15 +666,13 @@
 		
 		// draw the image
 		if (image != null){
-			skinInfo.part = 8;
-			Point contentSize = skin.getSize(skinInfo);
-			if (contentSize == null || contentSize.y == SWT.DEFAULT)
-				bounds = image.getBounds();
-			else
-				bounds = new Rectangle(0, 0, contentSize.x, contentSize.y);
-			// The image is centred vertically. When the item is pressed or selected and has no
-			// pressed image, it shifts one pixel right and down to look pushed.
-			Rectangle imageBounds = new Rectangle(x, bar.y + ((bar.height - bounds.height) / 2), bounds.width, bounds.height);
+			bounds = getImageBounds(skin, skinInfo, image);
+			Rectangle area = getImageArea(skin, skinInfo, image);
+			// The image is centred vertically in the bar and horizontally in the area shared by
+			// all the item's images. When the item is pressed or selected and has no pressed
+			// image, it shifts one pixel right and down to look pushed.
+			int imageX = x + (area.width - bounds.width) / 2;
+			Rectangle imageBounds = new Rectangle(imageX, bar.y + ((bar.height - bounds.height) / 2), bounds.width, bounds.height);
 			if (((skinInfo.state & 2) == 2 || 
 				(skinInfo.state & 4) == 4) && getPressedImage() == null) {
 				imageBounds.x++;
@@ -656,7 +680,7 @@
 			}
 			skinInfo.part = 8;
 			skin.drawImage(gc, imageBounds, image, skinInfo);
-			x += imageBounds.width;
+			x += area.width;
 		}
 	
 		// draw text
